The loading dialog's start/complete bookkeeping breaks in some timings. Suppose completeLoading arrives just after the bar reaches 100 but before the final step has run. The dialog then stays marked as loading for good, and every later startLoading is silently ignored.

Calling completeLoading again after the bar is full runs the completion callback a second time. Calling it after a run has already finished runs the callback again for a run that no longer exists.

Each started run should report completion exactly once. A completion that belongs to no run in progress should have no effect.

The dialog tracks a run with two booleans. isLoading is set by startLoading and guards against a second start while the bar animates. isComplete records that completeLoading has been called. progressRunnable steps the bar by one every 50 ms. When it finds progress at 100 or more, it clears isLoading and calls complete if isComplete is already set. completeLoading sets isComplete, shows the text, and calls complete directly if progress is already at 100. complete fills the bar, removes any queued step and posts completeRunnable after 500 ms. completeRunnable simply runs the callback.

The first flaw is a window at the end of the animation. The step that shows 99 increments progress to 100 and posts one more step. For up to 50 ms, progress is 100 while isLoading is still true and a step is still queued. If completeLoading lands in that window, it sees progress at or above 100 and calls complete. complete removes the queued step, so the only code that would ever clear isLoading never runs. The callback fires once, but isLoading stays true forever. The next startLoading hits its early return. The dialog keeps showing a full bar with the old text, and no callback ever comes for the new run.

Concretely: startLoading, then about 5.5 s later progress is 100 with one step pending, and completeLoading("ok") arrives. Today the result is one callback, isLoading still true, and a later startLoading that does nothing.

The second flaw is that nothing stops complete from being reached twice. If the bar has reached 100 without a completion, isLoading is false and no step is queued. A first completeLoading calls complete, which posts completeRunnable. A second completeLoading also sees progress at 100 and calls complete again, which posts completeRunnable a second time. The handler then runs the callback twice. The task-submitting activity wires its callback to the end of the flow, so a duplicate completion would repeat that work. The same branch also fires after a run has fully finished: progress is left at 100, so any later completeLoading with no new startLoading produces another callback.

The root cause is that two booleans plus a progress value cannot express where a run actually is. I need to distinguish four situations. There is no run, or it has already reported. The bar is animating. The bar is full and waiting for completeLoading. complete has run and the callback is pending.

I am replacing isLoading with a single state int and four constants: STATE_IDLE, STATE_ANIMATING, STATE_FILLED and STATE_COMPLETING. isComplete stays, because it still carries the one extra fact that matters while animating: whether completeLoading has already been seen. The constants are private, as was isLoading, so nothing outside depends on the change.

I prefer this over patching the window alone, for example by clearing isLoading inside complete. That patch would fix the stuck start but would still let a second completeLoading post a second callback. It would also keep completeLoading deciding things from progress, a value that lags the real state by one pending step.

In the new flow, startLoading returns early only in STATE_ANIMATING, which is exactly the case the old isLoading guard covered. Otherwise it sets STATE_ANIMATING. In STATE_FILLED and STATE_COMPLETING, startLoading still restarts the run, as it does today. The existing removal of a pending completeRunnable still cancels the previous run's callback, so the comment about a callback pending from an earlier run stays true.

progressRunnable first returns if the state is no longer STATE_ANIMATING, so a stray step from an abandoned run cannot move the bar. At 100 it calls complete if isComplete is set, and otherwise it moves to STATE_FILLED. Below 100 it behaves as before.

completeLoading now returns at once unless the state is STATE_ANIMATING or STATE_FILLED. In those two states it sets isComplete and shows the text as before. It calls complete directly only in STATE_FILLED. While still animating, even during the last-step window, it leaves the work to the pending step, which will see isComplete within 50 ms and call complete itself. This is what removes the window: the step that ends the animation always runs.

complete sets STATE_COMPLETING and fills the bar. It removes both the queued step and any already-pending completeRunnable before posting the callback, so at most one callback can be queued. completeRunnable ignores itself unless the state is STATE_COMPLETING, moves to STATE_IDLE, and then runs the callback. With complete reachable only from valid states, this check is a last safety net rather than the main mechanism. Ending the run in completeRunnable means any later completeLoading finds STATE_IDLE and is ignored.

Replaying the window example under the new lines: completeLoading("ok") arrives in STATE_ANIMATING with progress at 100 and one step pending. It sets isComplete and shows "ok". The pending step runs, sees isComplete and calls complete, and the state becomes STATE_COMPLETING. 500 ms later the callback runs once and the state is STATE_IDLE, so the next startLoading starts a fresh run. For the double call, the first completeLoading in STATE_FILLED leads to STATE_COMPLETING. The second sees STATE_COMPLETING and returns, leaving the first text on screen and one callback queued.

There is one visible difference beyond the callback count. A completeLoading that is ignored no longer updates the text either. Before any startLoading this matters little, because startLoading already cleared the text and isComplete. After a finished run, or during STATE_COMPLETING, the dialog now keeps showing the text of the completion that was actually reported. The normal order used by the submitting activity is unaffected: show, set the callback, startLoading, then completeLoading once. The class comment, the step runnable's comment and the comments in completeLoading and complete need wording that matches the new rules.

Tests should cover each case. A completeLoading delivered after progress reaches 100 but before the last step runs should give exactly one callback, and should leave the dialog able to start again. Two completeLoading calls after the bar fills should give one callback. completeLoading after a finished run should give none. completeLoading before the bar fills should complete right after the bar reaches 100. startLoading during the pending callback should cancel it, as it does now.

@@ -4,7 +4,8 @@
  * progressRunnable, which raises the bar by one every 50 ms; completeLoading marks the work as
  * done and shows a text. Whichever of the two finishes last, the bar reaching 100 or the
  * completeLoading call, calls complete, which fills the bar and runs the callback after another
- * 500 ms.
+ * 500 ms. Each started run runs the callback at most once, and a completeLoading call that comes
+ * while no run is in progress, or after the current run was already completed, is ignored.
  */
 package com.renvodex.app.controls;
 
@@ -34,8 +35,18 @@
 	RelativeLayout    rootLayout;
 	@BindView(R.id.content_text)
 	TextView          contentText;
-	private boolean isLoading = false;
-
+	/** No run in progress, or the last run has already reported completion. */
+	private static final int STATE_IDLE       = 0;
+	/** The bar is being stepped towards 100. */
+	private static final int STATE_ANIMATING  = 1;
+	/** The bar has reached 100 and the run waits for completeLoading. */
+	private static final int STATE_FILLED     = 2;
+	/** complete has run for the current run and the callback is pending. */
+	private static final int STATE_COMPLETING = 3;
+
+	private int state = STATE_IDLE;
+
+	/** Whether completeLoading was called for the current run. */
 	private boolean isComplete = false;
 
 	private Handler  handler         = new Handler(Looper.getMainLooper());
@@ -43,23 +54,32 @@
 
 	private int      progress = 0;
 	/**
-	 * One step per run. At 100 the animation ends, and it completes only if completeLoading was
-	 * already called; otherwise the current value is shown, then increased, and the next step is
-	 * posted. From 0 the bar reaches 100 after 100 steps, about 5 s plus the 500 ms start delay.
+	 * One step per run. A step that finds the dialog no longer animating does nothing. At 100 the
+	 * animation ends: it completes if completeLoading was already called, and otherwise it waits
+	 * in the filled state for completeLoading. Below 100 the current value is shown, then
+	 * increased, and the next step is posted. From 0 the bar reaches 100 after 100 steps, about
+	 * 5 s plus the 500 ms start delay.
 	 */
 	private Runnable progressRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (state != STATE_ANIMATING)
+			{
+				return;
+			}
+
 			if (progress >= 100)
 			{
-				isLoading = false;
-
 				if (isComplete)
 				{
 					complete();
 				}
+				else
+				{
+					state = STATE_FILLED;
+				}
 			}
 			else
 			{
@@ -73,6 +93,14 @@
 		@Override
 		public void run()
 		{
+			// Only the callback scheduled by complete for the current run may report. The run
+			// ends here, so a later completeLoading cannot schedule it again.
+			if (state != STATE_COMPLETING)
+			{
+				return;
+			}
+			state = STATE_IDLE;
+
 			if (loadingCompleteCallback != null)
 			{
 				loadingCompleteCallback.onLoadingComplete();
@@ -123,12 +151,12 @@
 	{
 		// A second start during the animation is ignored, so the bar is neither restarted nor
 		// stepped by two chains of posts.
-		if (isLoading)
+		if (state == STATE_ANIMATING)
 		{
 			return;
 		}
 
-		isLoading = true;
+		state = STATE_ANIMATING;
 		isComplete = false;
 		contentText.setText("");
 		contentText.setVisibility(View.GONE);
@@ -144,12 +172,20 @@
 
 	public void completeLoading(String completeInfo)
 	{
+		// Outside a run, or once the current run has been completed, there is nothing left to
+		// complete; handling the call would run the callback a second time or for no run at all.
+		if (state != STATE_ANIMATING && state != STATE_FILLED)
+		{
+			return;
+		}
+
 		isComplete = true;
 		contentText.setText(completeInfo);
 		contentText.setVisibility(View.VISIBLE);
-		// If the bar already reached 100, the step runnable has stopped and will not call
-		// complete, so it is called here.
-		if (progress >= 100)
+		// Only once the bar has stopped in the filled state is complete called here. While the
+		// bar is still animating, even on the last pending step after progress reached 100,
+		// that step sees isComplete and calls complete itself.
+		if (state == STATE_FILLED)
 		{
 			complete();
 		}
@@ -158,11 +194,14 @@
 	private void complete()
 	{
 		contentText.setVisibility(View.VISIBLE);
+		state = STATE_COMPLETING;
 		progressBar.setProgress(100);
 
-		// Removes any queued step, then posts the callback after 500 ms so the full bar and the
-		// text stay on screen briefly.
+		// Removes any queued step and any callback already pending, then posts the callback after
+		// 500 ms so the full bar and the text stay on screen briefly; a run thus reports at most
+		// once.
 		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(completeRunnable);
 		handler.postDelayed(completeRunnable, 500);
 	}
 
